Most editor action ids in this constants interface repeat the same long "com.thoughtworks.twist.eclipse.ui." namespace by hand. Every new id has to copy it, and one typo would leave an editor action that silently never gets found. Write that namespace once and build the UI action ids from it. Every constant must keep exactly its current string value.

The interface is a flat list of `public static final String` ids that the editor uses to register and look up actions. Callers do `editor.getAction(ActionConstants.INSERT_NEW_DATA_TABLE)` and `new TwistEditorAction(ActionConstants.BOLD, ...)`, and they map ids such as `EXECUTE_SCENARIO` and `SCENARIO_TYPE` to menu groups. Fourteen of these constants, from `OPEN_EXTRACT_CONCEPT` through `REFACTOR_CONCEPT`, spell out the same prefix "com.thoughtworks.twist.eclipse.ui." in full. The namespace is really one fact, but it is stored fourteen times. Anyone adding an action copies it again, and a slip in the prefix is hard to spot because the id just stops matching what the plugin registered.

My plan is one constant that holds the shared UI prefix, declared at the top of the interface. Each UI action id then becomes that prefix concatenated with its own suffix. A concatenation of two constant strings is still a compile-time constant in Java. That means the values stay interned, they are still inlined into calling classes, and they can still appear wherever a constant expression is required. Because these ids probably also appear in plugin descriptors and key bindings, the string values must not move by a single character. So I only split each literal at the end of the prefix.

I thought about going further and adding a second prefix for the "ui.editor." sub-namespace used by `OPEN_EXTRACT_CONCEPT`, `INLINE_CONCEPT` and `REFACTOR_CONCEPT`. With only three ids that would add more indirection than it saves, so those three share the single prefix and keep "editor." in their suffix. The other ids stay as plain literals: `PUSH_TO_IMPLEMENTATION` and `EXTRACT_CONCEPT` live under "eclipse.refactor.", the core ones live under "eclipse.core.", and the two global refactoring names have no namespace at all. Forcing them through a different prefix would not remove any real repetition. `EXTRACT_CONCEPT` sits between the UI ids, so it stays untouched in the middle of the reworked run.

The Javadoc comments state each full value, and those statements stay true, so I keep them. They let a reader see the complete id without doing the concatenation in their head. The new prefix constant gets a Javadoc in the same style and the usual `//$NON-NLS-1$` marker. Because every member of an interface is public, the prefix becomes visible to other classes. That adds to the API and breaks nothing.

As an example, `BOLD` is the literal "com.thoughtworks.twist.eclipse.ui.boldAction" today. Afterwards it is the prefix plus "boldAction", which is the same string, so `TwistEditorAction` gets the same id and the comment action group behaves identically. `INSERT_NEW_DATA_TABLE` goes from its literal to the prefix plus "insertNewDataTableBindingAction", and it still resolves to "com.thoughtworks.twist.eclipse.ui.insertNewDataTableBindingAction". A test should pin down every rewritten constant against its full literal value. That catches a missing dot or a doubled separator at the join, which is the only new way this change could go wrong.

@@ -6,6 +6,11 @@
  * Twist Eclipse Editor.
  */
 public interface ActionConstants {
+    
+    /**
+     * Common namespace of the TWIST editor UI action ids (value <code>com.thoughtworks.twist.eclipse.ui.</code>).
+     */
+    public static final String TWIST_UI_ACTION_PREFIX = "com.thoughtworks.twist.eclipse.ui."; //$NON-NLS-1$
     
     /**
      * Global action name constant (value <code>ChangeSignatureRefactoring</code>).
@@ -25,62 +30,62 @@
     /**
      * TWIST Action name constant (value <code>com.thoughtworks.twist.eclipse.ui.editor.actions</code>).
      */
-    public static final String OPEN_EXTRACT_CONCEPT = "com.thoughtworks.twist.eclipse.ui.editor.actions"; //$NON-NLS-1$
+    public static final String OPEN_EXTRACT_CONCEPT = TWIST_UI_ACTION_PREFIX + "editor.actions"; //$NON-NLS-1$
 
     /**
      * TWIST Action name constant (value <code>com.thoughtworks.twist.eclipse.ui.addParameterToDataTableAction</code>).
      */
-    public static final String ADD_PARAMETER_TO_DATA_TABLE = "com.thoughtworks.twist.eclipse.ui.addParameterToDataTableAction"; //$NON-NLS-1$
+    public static final String ADD_PARAMETER_TO_DATA_TABLE = TWIST_UI_ACTION_PREFIX + "addParameterToDataTableAction"; //$NON-NLS-1$
     
     /**
      * TWIST Action name constant (value <code>com.thoughtworks.twist.eclipse.ui.ExecuteScenario</code>).
      */
-    public static final String EXECUTE_SCENARIO = "com.thoughtworks.twist.eclipse.ui.ExecuteScenario"; //$NON-NLS-1$
+    public static final String EXECUTE_SCENARIO = TWIST_UI_ACTION_PREFIX + "ExecuteScenario"; //$NON-NLS-1$
 
     /**
      * TWIST Action name constant (value <code>com.thoughtworks.twist.eclipse.ui.boldAction</code>).
      */
-    public static final String BOLD = "com.thoughtworks.twist.eclipse.ui.boldAction"; //$NON-NLS-1$
+    public static final String BOLD = TWIST_UI_ACTION_PREFIX + "boldAction"; //$NON-NLS-1$
 
     /**
      * TWIST Action name constant (value <code>com.thoughtworks.twist.eclipse.ui.italicAction</code>).
      */
-    public static final String ITALIC = "com.thoughtworks.twist.eclipse.ui.italicAction"; //$NON-NLS-1$
+    public static final String ITALIC = TWIST_UI_ACTION_PREFIX + "italicAction"; //$NON-NLS-1$
     
     /**
      * TWIST Action name constant (value <code>com.thoughtworks.twist.eclipse.ui.insertExistingColumnBindingAction</code>).
      */
-    public static final String INSERT_EXISTING_TABLE = "com.thoughtworks.twist.eclipse.ui.insertExistingColumnBindingAction"; //$NON-NLS-1$
+    public static final String INSERT_EXISTING_TABLE = TWIST_UI_ACTION_PREFIX + "insertExistingColumnBindingAction"; //$NON-NLS-1$
 
     /**
      * TWIST Action name constant (value <code>com.thoughtworks.twist.eclipse.ui.insertNewColumnBindingAction</code>).
      */
-    public static final String INSERT_NEW_TABLE = "com.thoughtworks.twist.eclipse.ui.insertNewColumnBindingAction"; //$NON-NLS-1$
+    public static final String INSERT_NEW_TABLE = TWIST_UI_ACTION_PREFIX + "insertNewColumnBindingAction"; //$NON-NLS-1$
 
     /**
      * TWIST Action name constant (value <code>com.thoughtworks.twist.eclipse.ui.insertNewDataTableBindingAction</code>).
      */
-    public static final String INSERT_NEW_DATA_TABLE = "com.thoughtworks.twist.eclipse.ui.insertNewDataTableBindingAction"; //$NON-NLS-1$
+    public static final String INSERT_NEW_DATA_TABLE = TWIST_UI_ACTION_PREFIX + "insertNewDataTableBindingAction"; //$NON-NLS-1$
 
     /**
      * TWIST Action name constant (value <code>com.thoughtworks.twist.eclipse.ui.useParameterInDataTable</code>).
      */
-    public static final String USE_PARAMTER_IN_DATA_TABLE = "com.thoughtworks.twist.eclipse.ui.useParameterInDataTable"; //$NON-NLS-1$
+    public static final String USE_PARAMTER_IN_DATA_TABLE = TWIST_UI_ACTION_PREFIX + "useParameterInDataTable"; //$NON-NLS-1$
 
     /**
      * TWIST Action name constant (value <code>com.thoughtworks.twist.eclipse.ui.insertListBindingAction</code>).
      */
-    public static final String INSERT_LIST = "com.thoughtworks.twist.eclipse.ui.insertListBindingAction"; //$NON-NLS-1$
+    public static final String INSERT_LIST = TWIST_UI_ACTION_PREFIX + "insertListBindingAction"; //$NON-NLS-1$
     
     /**
      * TWIST Action name constant (value <code>com.thoughtworks.twist.eclipse.ui.headingAction</code>).
      */
-    public static final String HEADING = "com.thoughtworks.twist.eclipse.ui.headingAction"; //$NON-NLS-1$
+    public static final String HEADING = TWIST_UI_ACTION_PREFIX + "headingAction"; //$NON-NLS-1$
     
     /**
      * TWIST Action name constant (value <code>com.thoughtworks.twist.eclipse.ui.scenarioTypeChangeActionId</code>).
      */
-    public static final String SCENARIO_TYPE = "com.thoughtworks.twist.eclipse.ui.scenarioTypeChangeActionId"; //$NON-NLS-1$
+    public static final String SCENARIO_TYPE = TWIST_UI_ACTION_PREFIX + "scenarioTypeChangeActionId"; //$NON-NLS-1$
 
     /**
      * TWIST Action name constant (value <code>com.thoughtworks.twist.eclipse.refactor.extractConcept</code>).
@@ -90,12 +95,12 @@
     /**
      * TWIST Action name constant (value <code>com.thoughtworks.twist.eclipse.ui.editor.refactor.inlineConcept</code>).
      */
-    public static final String INLINE_CONCEPT = "com.thoughtworks.twist.eclipse.ui.editor.refactor.inlineConcept"; //$NON-NLS-1$
+    public static final String INLINE_CONCEPT = TWIST_UI_ACTION_PREFIX + "editor.refactor.inlineConcept"; //$NON-NLS-1$
     
     /**
      * TWIST Action name constant (value <code>com.thoughtworks.twist.eclipse.ui.editor.refactorConcept</code>).
      */
-    public static final String REFACTOR_CONCEPT = "com.thoughtworks.twist.eclipse.ui.editor.refactorConcept"; //$NON-NLS-1$
+    public static final String REFACTOR_CONCEPT = TWIST_UI_ACTION_PREFIX + "editor.refactorConcept"; //$NON-NLS-1$
 
     /**
 	 * TWIST Action name constant (value
